If the app is killed, or the copy fails, while the unencrypted realm is being moved into its encrypted copy, an unfinished encrypted file can be left behind. The next start then takes the move as done and never goes back to the old data. An interrupted move should start over from the intact old realm on the next start, so that drivers do not lose local data.

The migration is guarded by `oldRealmFileCheck.exists() && !newRealmFileCheck.exists()`, so the existence of the encrypted file is the only sign that the move has happened. However, `writeEncryptedCopyTo` writes straight to `newRealmFileCheck`, which means that this file probably exists from the first moments of the copy, long before it is complete. Process death or a full disk at that point leaves a file that looks like a finished migration. On the next start the condition is false and the old realm is ignored, although it still holds all the data. Opening the unfinished file then most likely fails.

The cause is that the final name is taken too early, so I write the copy under a separate name and rename it once `writeEncryptedCopyTo` has returned. Both files sit in `filesDir`, so the rename stays within one directory and should be atomic on Android. The existing guard then becomes correct without any change to its condition. A "migration done" flag in preferences would be a second record that can disagree with the files. Catching exceptions and deleting the bad file would not help when the process is killed, because no handler runs then.

Suppose the process dies halfway through the copy. Today the next start finds both the old and the encrypted file, the condition evaluates to `true && false`, and the migration is skipped. With the separate name, the next start finds the old file and `encryptedDriverApp.realm.partial` but no `encryptedDriverApp.realm`. The condition is `true && true`, the leftover is deleted and the copy is made again. If the process instead dies after the rename but before the old realm is deleted, both real files exist and the migration is skipped as it is now, which is safe because the encrypted file is complete.

Realm refuses to write a copy over an existing file, so the leftover has to be deleted before the copy. I do that before the old realm is opened, so that a failed delete cannot leave an instance open. Both `delete` and `renameTo` report failure by returning false, and ignoring a failed rename would be worse than the present bug, because the old realm would be deleted while the new path is still empty. Both cases therefore throw `FileSystemException` from the Kotlin standard library, which is an `IOException`. A caller would see this as a new way for startup to fail, but the old data survives it and the next start can try again. Devices that already have an unfinished encrypted file are not repaired, because the file's existence alone does not tell it apart from a complete one.

A test should seed an old realm with a few objects, put junk bytes at the partial path and run the startup. It should then find the objects in the encrypted realm, and neither the partial file nor the old one on disk. A second case with only the old realm present should give the same result. This probably needs an instrumented test, since Realm relies on native code.

@@ -159,8 +159,17 @@
 
         // Migration runs only when the old file exists and the new one does not. If both exist,
         // the old file is never opened or deleted; if neither exists, the encrypted realm is
-        // created fresh.
+        // created fresh. The new file only appears under its final name once the copy is complete,
+        // so an interrupted copy makes the migration run again on the next start.
         if (oldRealmFileCheck.exists() && !newRealmFileCheck.exists()) {
+            // The copy is written under this name first and renamed when it is finished.
+            val partialRealmFile = File(application.filesDir.toString() + "/encryptedDriverApp.realm.partial")
+            // writeEncryptedCopyTo does not write over an existing file, so the leftover of an
+            // interrupted copy has to go first.
+            if (partialRealmFile.exists() && !partialRealmFile.delete()) {
+                throw FileSystemException(partialRealmFile, reason = "Could not delete the unfinished realm copy")
+            }
+
             val initialConfig: RealmConfiguration = RealmConfiguration.Builder()
                 .schemaVersion(17L)
                 .migration(RealmDataMigration())
@@ -177,7 +186,16 @@
             oldRealm.use {
                 // The use block closes the instance after copying. deleteRealm throws while an
                 // instance of that realm is still open.
-                it.writeEncryptedCopyTo(newRealmFileCheck, encryptionKey)
+                it.writeEncryptedCopyTo(partialRealmFile, encryptionKey)
+            }
+            // renameTo reports failure only through its result. Stop here in that case, because the
+            // old realm is still the only usable one and must not be deleted below.
+            if (!partialRealmFile.renameTo(newRealmFileCheck)) {
+                throw FileSystemException(
+                    partialRealmFile,
+                    newRealmFileCheck,
+                    "Could not move the finished realm copy into place"
+                )
             }
             // delete the old instance
             Realm.removeDefaultConfiguration()
